When a listing is checked with no product type chosen, the type field turns red. Choosing a type from the picker afterwards leaves it red. The mark only clears on the next submit attempt. The price field clears its red mark as soon as it gets text. The type field should behave the same way: it should return to its normal colour once a type is filled in, and go red again if it is emptied.

checkData colours both required fields. An empty price or type gets red on its TextInputLayout, and a filled one gets the EditText's hint colour. Between checks, only the price field reacts. setEvent attaches a TextWatcher to editText_price whose onTextChanged recolours input_layout_price on every change. The comment at the top of setEvent says it outright: the accessory type field has no watcher and changes colour only through checkData. The type field is filled by the picker dialog, whose onItemClick calls setText on editText_accessory_type. Nothing then touches the colour of input_layout_accessory_type. So after a failed check and a valid choice, the user is still looking at a red field that is in fact correct.

Take this example. The user enters a price, leaves the type empty and triggers checkData. input_layout_accessory_type goes red and the form scrolls to it. The user taps the field and picks "Watches". Today the field reads "Watches" but stays red until the next checkData call. With a watcher on the type field, the setText from the picker fires onTextChanged. The text "Watches" is not blank after trim, so the layout gets editText_accessory_type.getCurrentHintTextColor(), the same colour checkData would give it.

I could instead recolour only inside onItemClick, right after setText. That would cover the picker but not any other way the text changes. The field is an EditText, and nothing in this class stops keyboard input into it. A watcher covers every change, including one that clears the field, which should turn it red again as the price field does. It also keeps the two required fields symmetric, using the same blank test as checkData and the price watcher. The watcher reads the field's own text rather than the CharSequence argument, matching how the price watcher is written.

A watcher also fires on changes made before any check has run. If the first thing the user does is pick a type, the layout is set to the hint colour it already shows, so nothing visibly changes. The price field already behaves this way. No caller sees a difference in the submitted map or the callbacks. submitData still reads the same text, and checkData's return value is unchanged. The comment in setEvent claiming the type field has no watcher becomes false and has to be rewritten. The comments in the picker's click handlers stay true.

A test should run checkData with an empty type and confirm the layout is red. It should then simulate a picker selection, for example position 1, and assert the layout now carries the hint colour while the text reads "Watches". Setting the text back to blank should turn it red again without calling checkData.

@@ -251,8 +251,8 @@
 
     private void setEvent() {
 
-        // Recolors the price field while typing; the accessory type field has no watcher and
-        // changes color only through checkData.
+        // Recolors the price and accessory type fields whenever their text changes, so a red mark
+        // left by checkData clears as soon as the field is filled.
         editText_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,6 +268,29 @@
 
                 } else {
                     Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Also fires when the picker writes the chosen entry, so choosing a type clears the red mark.
+        editText_accessory_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText_accessory_type.getText().toString().trim().equals("")) {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_accessory_type);
+
+                } else {
+                    Util.setInputTextLayoutColor(editText_accessory_type.getCurrentHintTextColor(), input_layout_accessory_type);
                 }
             }
 
